The Home tab tests leave several paths unchecked. A failed refresh is tested, but no test shows that a later successful pull clears the error and shows fresh points. A refresh is only tested when it adds a slide, never when it removes one. Only the slide on screen is tapped, so a wrong route on any other slide goes unnoticed. Timer cleanup is checked only for a screen that was never refreshed. The update dialog is never checked for a server version that is not newer. The suite should cover these cases too.

The class drives the Home fragment against the test backend. The first test shows that a pull to refresh reads the server again: it raises the amount to 1310 and adds a third slide. The failure test removes client 101 and checks that the error flag and the message "Cliente non trovato" are set while 1250 stays on screen. Each of these covers one direction of a state change and leaves the opposite direction untested.

The most important missing case is recovery. After a failed overview, `core.getError()` is true. Nothing checks that the next successful pull sets it back to false. If the fragment only ever sets the flag, the screen would keep behaving as if broken after one bad reply. I want a test that makes a refresh fail, puts a changed client back, and pulls again. With today's behaviour the first pull gives error true and points "1250". After the record is restored with amount 1400, the second pull should give error false and points "1400". I keep the removed `JSONObject` and put the same object back under "101", so every other field of the record stays as the backend had it.

Slides have the same one-sided coverage. Going from 2 to 3 slides is tested. Going down is not, and shrinking is where a pager usually goes wrong, because its current item can point past the end of the new list. The new case moves the slider to item 1 and removes that slide from the JSON. After the pull it checks that the adapter count is 1, the current item is 0, and no error is set. `JSONArray.remove(int)` belongs to the same org.json library the file already uses. `ViewPager` clamps the current item when the data shrinks, so 0 is the only sensible expectation.

Button routes are checked for one slide only. `eachButtonOpensItsPage` taps the image of the slide currently shown, which at launch is item 0. The route of the second slide is never exercised, so an off-by-one between position and slide data would pass. I want a test that walks every slide in the backend's array: it selects the slide, idles, taps that slide's image, and compares the described intent with that slide's route, in the same form the existing assertion uses. It also checks first that the adapter count equals the JSON array length, so the loop covers every page the user can see.

The timer test has a gap too. `closingTheMainScreenEndsItsSlideTimer` collects the timer threads that exist right after launch and checks that leaving the screen ends them. A refresh reloads the slides, and if it starts a new timer without cancelling the old one, those threads appear only after the pull, and the existing test never collects them. The new case sets a timeout of 1, pulls twice, collects the live "Timer-" threads started since before launch, and requires each one to finish within the same 3000 ms join after `app.back()`. `Thread.getAllStackTraces()` lists only live threads. Timers that a refresh has already cancelled drop out of the set, and the check applies only to threads that still run when the screen closes.

For the version dialog, only the positive path is tested: version 2 is offered once. The opposite case, a server version that is not newer, should show no dialog at all, and nothing checks that today. I use version 0, which cannot be newer than any real version, so the test does not depend on the exact value the app carries. The check compares the shown-dialog count before and after launch, the same comparison `aNewerVersionIsOfferedOncePerLaunch` already uses for its second start. Dialogs left over from earlier activity in the process therefore do not matter.

Several new cases need the same few pieces, so I want small helpers rather than copying the long chains. The expression `backend.data.getJSONObject("clients").getJSONObject("101")` appears in four tests and will appear in more. A `client()` helper returns that record. It has to be an instance method because `backend` is probably an inherited field of `AppTest`, not a static one. Thread collection becomes `timersStartedSince(before)`, and the join-and-check loop becomes `assertAllEnd`, so the close test and the refresh-timer test run the exact same logic. Finding a slide image by its "myview" tag becomes `slideImage(slider, position)`. The comment explaining the 1-based tag moves into that helper, because that is where the `+ 1` now lives.

The existing tests switch to these helpers, and their assertions stay the same. In the first test, `JSONObject client = client();` is legal Java: a local variable and a method may share a name, and the rest of that test keeps reading the local. `eachButtonOpensItsPage` still taps the current slide and builds its expectation from that slide's route, now through `slideImage` and `client()`. The close test still asserts that at least one timer exists and still joins each for 3000 ms.

I considered testing that a positive `slideTimeout` actually advances the slider. That depends on a `java.util.Timer` thread posting to the main looper at real-time intervals, and under Robolectric that is timing-sensitive. The refresh-timer case tests the part of the timer behaviour that can be pinned down deterministically: threads end when the screen closes.

I also considered adding the recovery checks to the end of `aFailedOverviewSetsTheErrorAndKeepsThePoints`. Keeping it separate means a regression in recovery fails under a name that says what broke, and the failure test keeps its single purpose.

Edge cases. In the slide-removal test, the slider object taken before the pull must be the same view afterwards. The first test already relies on that when it reads `getAdapter().getCount()` from the slider it fetched at launch, so the assumption is the same. In the every-slide test, the timer might advance the pager during `idle()`. I look up the image by position tag, not by the current item, so the tapped view is always slide i. With two slides, the default offscreen limit keeps both pages attached, so both tags can be found.

The header comment says two helpers exist. That becomes false, so I rewrite it to list what the helpers now do and to mention that the suite covers recovery and shrinking. The comment on the close test about filtering on "Timer-" moves into the helper with the code it describes.

What the new tests pin down: a successful refresh after a failure gives error false and points "1400". A refresh dropping from two slides to one gives count 1 and current item 0. Every slide's tap describes its own route. Timers alive after two refreshes all end after back. A server version of 0 adds no dialog. None of the existing assertions is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises the Home fragment of MainActivity against the test backend's JSON data, mostly while
  * logged in as user 1, whose record sits under clients/101. Several tests change backend.data
  * after launch and then pull to refresh. The assertions thus show that a refresh reads the server
- * again rather than reusing the first reply. Two helpers read the points text and fetch the Home
- * fragment, and the button checks compare the described intent each tap starts.
+ * again rather than reusing the first reply, and that a later good reply recovers from a failed one
+ * or shrinks the slides. Helpers read the points text, fetch the Home fragment and client 101's
+ * record, find a slide's image and collect the slide timer threads; the button checks compare the
+ * described intent each tap starts.
  */
 package it.evtevan.miocpm;
 
@@ -44,6 +46,34 @@
         return (Home) ((MainActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private JSONObject client() throws Exception {
+        // The record of user 1 in the backend's data; changes made to it show on the next refresh.
+        return backend.data.getJSONObject("clients").getJSONObject("101");
+    }
+
+    private static View slideImage(ViewPager slider, int position) {
+        // Slide views are tagged "myview" plus their 1-based position, so item 0 carries the tag
+        // "myview1".
+        return slider.findViewWithTag("myview" + (position + 1)).findViewById(R.id.image);
+    }
+
+    private static Set<Thread> timersStartedSince(Set<Thread> before) {
+        // The difference with the threads in before, filtered on the "Timer-" prefix that
+        // java.util.Timer gives its threads by default, leaves only the slide timers.
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        return timers;
+    }
+
+    private static void assertAllEnd(Set<Thread> timers) throws InterruptedException {
+        // join waits up to 3000 ms for each thread before the check.
+        for (Thread timer : timers) {
+            timer.join(3000);
+            assertFalse(timer.isAlive());
+        }
+    }
+
     @Test
     public void pullToRefreshShowsThePointsAndSlidesTheServerHolds() throws Exception {
         loggedInAs(1);
@@ -53,7 +83,7 @@
         ViewPager slider = (ViewPager) app.view("slider_banner");
         assertEquals(2, slider.getAdapter().getCount());
 
-        JSONObject client = backend.data.getJSONObject("clients").getJSONObject("101");
+        JSONObject client = client();
         client.put("amount", 1310);
         JSONArray slides = client.getJSONObject("page").getJSONArray("slides");
         // Appends a copy of the first slide, rebuilt from its JSON text so the two entries are
@@ -73,7 +103,7 @@
     public void slidesWithoutATimeoutStayOnTheFirst() throws Exception {
         // With no slideTimeout in the page data the slider never advances, so after launch it
         // still shows item 0.
-        backend.data.getJSONObject("clients").getJSONObject("101").getJSONObject("page").remove("slideTimeout");
+        client().getJSONObject("page").remove("slideTimeout");
         loggedInAs(1);
         App app = new App().launch();
         ViewPager slider = (ViewPager) app.view("slider_banner");
@@ -84,23 +114,31 @@
     @Test
     public void closingTheMainScreenEndsItsSlideTimer() throws Exception {
         // A timeout of 1 makes sure a slide timer is created at launch.
-        backend.data.getJSONObject("clients").getJSONObject("101").getJSONObject("page").put("slideTimeout", 1);
+        client().getJSONObject("page").put("slideTimeout", 1);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         loggedInAs(1);
         App app = new App().launch();
-        // The difference with the threads before launch, filtered on the "Timer-" prefix that
-        // java.util.Timer gives its threads by default, leaves only the slide timers.
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
+        Set<Thread> timers = timersStartedSince(before);
         assertFalse(timers.isEmpty());
-        // Leaving the screen must end every timer thread; join waits up to 3000 ms for each one
-        // before the check.
+        // Leaving the screen must end every timer thread.
         app.back();
-        for (Thread timer : timers) {
-            timer.join(3000);
-            assertFalse(timer.isAlive());
-        }
+        assertAllEnd(timers);
+    }
+
+    @Test
+    public void refreshingLeavesNoSlideTimerBehind() throws Exception {
+        // Each refresh reloads the slides; whatever timers are still alive after two pulls must
+        // all end once the screen is left.
+        client().getJSONObject("page").put("slideTimeout", 1);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        loggedInAs(1);
+        App app = new App().launch();
+        app.pull("swipe_recycler");
+        app.pull("swipe_recycler");
+        Set<Thread> timers = timersStartedSince(before);
+        assertFalse(timers.isEmpty());
+        app.back();
+        assertAllEnd(timers);
     }
 
     @Test
@@ -115,6 +153,24 @@
         assertEquals("Cliente non trovato", home(app).core.getErrorMsg());
         // A failed refresh leaves the earlier value of 1250 on screen.
         assertEquals("1250", points(app));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureClearsTheErrorAndShowsTheNewPoints() throws Exception {
+        loggedInAs(1);
+        App app = new App().launch();
+        JSONObject saved = client();
+        backend.data.getJSONObject("clients").remove("101");
+        app.pull("swipe_recycler");
+        assertTrue(home(app).core.getError());
+
+        // Putting the record back with a new amount must let the next pull succeed and replace
+        // both the error and the old points.
+        saved.put("amount", 1400);
+        backend.data.getJSONObject("clients").put("101", saved);
+        app.pull("swipe_recycler");
+        assertFalse(home(app).core.getError());
+        assertEquals("1400", points(app));
     }
 
     @Test
@@ -132,10 +188,8 @@
         assertEquals("android.intent.action.VIEW https://www.instagram.com/miocpm", Started.describe(Started.byTap(app, "buttonInstagram")));
 
         ViewPager slider = (ViewPager) app.view("slider_banner");
-        // Slide views are tagged "myview" plus their 1-based position, so item 0 carries the tag
-        // "myview1".
-        View image = slider.findViewWithTag("myview" + (slider.getCurrentItem() + 1)).findViewById(R.id.image);
-        JSONObject route = backend.data.getJSONObject("clients").getJSONObject("101").getJSONObject("page").getJSONArray("slides")
+        View image = slideImage(slider, slider.getCurrentItem());
+        JSONObject route = client().getJSONObject("page").getJSONArray("slides")
                 .getJSONObject(slider.getCurrentItem()).getJSONObject("route");
         // The expected target is built from the shown slide's route, its activity name and data.
         // The package prefix is stripped from the described intent so the two match.
@@ -143,6 +197,39 @@
 
         app.tap("messages");
         assertEquals("Benvenuto", Started.dialogTitle());
+    }
+
+    @Test
+    public void everySlideOpensItsOwnRoute() throws Exception {
+        loggedInAs(1);
+        App app = new App().launch();
+        ViewPager slider = (ViewPager) app.view("slider_banner");
+        JSONArray slides = client().getJSONObject("page").getJSONArray("slides");
+        assertEquals(slides.length(), slider.getAdapter().getCount());
+        for (int i = 0; i < slides.length(); i++) {
+            // The image is found by slide i's own tag, so a timer advancing the pager cannot
+            // change which slide is tapped.
+            slider.setCurrentItem(i);
+            idle();
+            JSONObject route = slides.getJSONObject(i).getJSONObject("route");
+            assertEquals(route.getString("activity") + " " + route.getJSONObject("data"), Started.describe(Started.byTap(app, slideImage(slider, i))).replace("it.evtevan.miocpm.", ""));
+        }
+    }
+
+    @Test
+    public void aRefreshCanRemoveSlides() throws Exception {
+        loggedInAs(1);
+        App app = new App().launch();
+        ViewPager slider = (ViewPager) app.view("slider_banner");
+        slider.setCurrentItem(1);
+        idle();
+        // Dropping the slide being shown takes the count from 2 to 1; the slider must fall back
+        // to the only slide left.
+        client().getJSONObject("page").getJSONArray("slides").remove(1);
+        app.pull("swipe_recycler");
+        assertEquals(1, slider.getAdapter().getCount());
+        assertEquals(0, slider.getCurrentItem());
+        assertFalse(home(app).core.getError());
     }
 
     @Test
@@ -160,4 +247,13 @@
         app.start(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aServerVersionThatIsNotNewerOffersNothing() throws Exception {
+        // A server version of 0 can never be newer than the app's own, so launch shows no dialog.
+        backend.data.getJSONObject("site").put("versionAndroid", 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        new App().launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
